A spinner row crashes when the spinner asks for a position that is no longer in the list. Today an empty list quietly gives a row with no text, but any position past the end of a non-empty list, or a negative one, throws from the list lookup. Callers keep and reuse the lists they hand in, so a list can shrink before the spinner catches up. The spinner should then draw an empty row instead of throwing, in every row layout. In-range positions must show exactly the text they show today.

When the spinner asks for a row, buildView picks a layout by mode and then reads the row's text out of items. The read looks the same in all three branches. It checks whether the list has anything in it, fetches the string at position if it does, and otherwise sets s to null. The check is size() > 0, not a check on position, so it covers only one case: an empty list. The case 0 comment says as much. An empty list leaves the text null, and a position past the end of a non-empty list throws from get.

That gap is real. Nothing in buildView checks position against the list. The text lookup is the only step where position meets the data. A layout is always inflated, and the company text view always gets whatever s holds, so the lookup is the one step that can fail for a bad position.

The list behind items comes from the callers. They pass their own lists, such as a fragment's validationMessage or validationMessages lists and various locally built ArrayLists. They probably keep using those same lists afterwards. If a caller removes entries or clears a list without telling the adapter, the spinner still holds the old count and the old selected position. It will probably ask for that position on its next layout or when the drop-down opens. The spinner does not stop to check the current size first. It trusts what it was last told.

Here is a concrete case. The list is "A", "B", "C" and the spinner has position 2 selected. The caller removes "C" and "B" and does not notify. Under the present lines, getView(2) reaches the size() > 0 check, which passes because one item is left. Then get(2) throws IndexOutOfBoundsException, and the crash happens during layout, far from the caller's code. A negative position fails the same way. Under the new lines, position 2 is outside the current bounds, so s is null. The row inflates as usual, and company.setText(null) leaves it blank. When the caller later notifies the adapter, the spinner redraws with the right rows. An in-range request like getView(0) gives "A" under both versions.

The fix belongs in one place. I will move the text lookup out of the three branches into a small private helper, textAt, defined next to the fields. It returns null unless position is at least zero and below items.size(), and otherwise returns the string at that position. Each branch of buildView then assigns s from it in one line. At the moment the three branches each carry the same five-line if/else, and each would need the same bound fixed. A shared helper keeps mode 0, mode 1 and the default branch from drifting apart again. It also keeps the rule that decides the row text in one spot, away from layout inflation and the typeface setup.

The helper reads items through the List interface, not through the ArrayList casts that modes 0 and 1 use now. For those modes the behaviour is the same, because the only list that can carry mode 0 or 1 is the ArrayList the four-argument constructor receives. The field comment on mode says this and explains the casts by it. Once the casts are gone that explanation no longer fits, so I will reword the comment to say that every mode reads through the List interface. The default branch has its own comment, which says that it reads through the List interface as if that were what sets it apart. I will trim that comment down to the part that stays true: mode 2 and every other value land there. The case 0 comment describes exactly the behaviour being fixed, so it gets reworded too. The class comment at the top says the item string goes into the company text view. I will add that a position no longer in the list leaves the text empty, so the documented contract matches.

I considered clamping an out-of-range position to the last item. I rejected it because the spinner would then show a label the user never picked, which is worse than a blank row. I also considered wrapping the lookup in a try/catch for IndexOutOfBoundsException. A bounds check says what is meant without relying on exceptions for control flow. It also leaves other failures, such as a non-String item hitting the String cast, as loud as they are now. Another option is to read through the adapter's own getItem. That would not help, because it throws just the same when the position is out of range. Fixing the staleness itself is not possible from this class, since the callers decide when to notify. What this class can decide is what a row looks like when asked for a position that is gone.

Now the edge cases. An empty list gives null text, exactly as before, because every position is out of range. Position zero on a one-item list is still in range and shows that item. Position equal to size() is the boundary that matters. It must be excluded, so the comparison is strictly less than. A negative position gives null where it used to throw. A null element inside the list still casts to a null String and shows as blank, as it does today. A non-String element still throws ClassCastException from the cast. That stays as it is, because it is a different problem and not part of this one.

Nothing outside buildView and the new helper needs to change. getView and getDropDownView already pass parent into buildView for every mode, so the closed view and the drop-down both pick up the fix automatically. Neither constructor needs to change. The ArrayList import stays in use because the four-argument constructor still takes an ArrayList. No public name changes. mode stays public and final, and buildView keeps its signature. Every existing caller, with either constructor and with modes 0, 1 or the default, compiles and gets the same rows it gets today.

For tests, I would build an adapter over a three-item list with each constructor and each mode, then shrink the list without notifying. Asking for the old last position, for size() itself and for -1 should each give a row whose company text is empty, with no exception. In-range positions should still show the same strings. An empty list should still give a blank row at position 0, as it does now.

The disputespinner layout used by mode 1 and the spinner_rows layout used otherwise are inflated before the text is read. The out-of-range path therefore produces a normally sized and styled row, so a blank entry fits in with its neighbours until the caller's next notification corrects the list.

@@ -4,7 +4,8 @@
  * other value uses spinner_rows, and the two-argument constructor fixes mode at 2. getView and
  * getDropDownView both pass the parent to buildView. buildView inflates a new row on each call,
  * ignoring any recycled view, and puts the item string into the company text view with the regular
- * typeface.
+ * typeface. A position that is no longer in the list, as when a caller shrinks the list before the
+ * spinner is told, leaves the text empty instead of failing.
  */
 package app.billpay;
 
@@ -29,13 +30,25 @@
 public final class SpinnerListAdapter extends ArrayAdapter {
 
     /**
-     * Fixed at construction. Modes 0 and 1 can come only from the four-argument constructor, whose
-     * list is an ArrayList, so the ArrayList casts in buildView hold for them.
+     * Fixed at construction. Modes 0 and 1 can come only from the four-argument constructor. Every
+     * mode reads its items through the List interface.
      */
     public final int mode;
     private Activity activity;
     private List items;
     LayoutInflater inflater;
+
+    /**
+     * Returns the string at position, or null when position lies outside the list as it stands
+     * now. Callers keep the list they hand in and may shrink or clear it before the spinner is
+     * told, so the spinner can still ask for a position that is gone.
+     */
+    private String textAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (String) items.get(position);
+    }
 
     /**
      * The second parameter is the parent ViewGroup, not a recycled row. Inflating with
@@ -50,13 +63,9 @@
         switch (mode) {
             case 0:
                 row = inflater.inflate(R.layout.spinner_rows, convertView, false);
-                // An empty list leaves the text null instead of failing. A position past the end
-                // of a non-empty list throws from get.
-                if (((ArrayList) items).size() > 0) {
-                    s = (String) ((ArrayList) items).get(position);
-                } else {
-                    s = null;
-                }
+                // A position outside the list, including any position of an empty list, leaves
+                // the text null instead of failing.
+                s = textAt(position);
                 company = (TextView) row.findViewById(R.id.company);
                 // A new AppTypefaces is created for every row built.
                 company.setTypeface(new AppTypefaces(activity).getRegularTypeface());
@@ -66,26 +75,18 @@
                 break;
             case 1:
                 row = inflater.inflate(R.layout.disputespinner, convertView, false);
-                if (((ArrayList) items).size() > 0) {
-                    s = (String) ((ArrayList) items).get(position);
-                } else {
-                    s = null;
-                }
+                s = textAt(position);
                 company = (TextView) row.findViewById(R.id.company);
                 company.setTypeface(new AppTypefaces(activity).getRegularTypeface());
                 sub = (TextView) row.findViewById(R.id.sub);
                 imageView = (ImageView) row.findViewById(R.id.image);
                 company.setText(s);
                 break;
-            // Mode 2 and any other value land here and read through the List interface, which also
-            // covers the list from the two-argument constructor.
+            // Mode 2 and any other value land here, which covers the list from the two-argument
+            // constructor.
             default:
                 row = inflater.inflate(R.layout.spinner_rows, convertView, false);
-                if (items.size() > 0) {
-                    s = (String) items.get(position);
-                } else {
-                    s = null;
-                }
+                s = textAt(position);
                 company = (TextView) row.findViewById(R.id.company);
                 company.setTypeface(new AppTypefaces(activity).getRegularTypeface());
                 sub = (TextView) row.findViewById(R.id.sub);
